The main screen tests check each action alone, always from the startup Active section. Nothing checks that the section the user picked survives what happens next. Coming back up from a parcel's statuses should land on that same section. Reading a parcel's statuses should drop it from New status. Marking a delivered parcel from the All list should affect only the Marked section. A parcel added through the form should also appear under All. A regression in any of these would pass today. The drawer highlight reads and the up-arrow steps are also written out inline in each test, and should be shared.

Every test in this class starts on the Active section, which is what setUp leaves on screen. The checks that involve navigation mostly stay there. `tappingAParcelShowsItsStatusesOnTheBackStack` taps N1 in the Active list and opens its statuses. It then presses the toolbar's last child as the up arrow, and only asserts that a `ListParcelsNewViewFragment` is shown again. It does not check which list that fragment holds, whether the drawer highlight is still right, or whether the back stack is empty again. A screen that came back as the All list, or one that left a stale entry on the stack, would still pass.

The same gap appears from the other side. `drawerSectionsHighlightAndFilterTheList` proves that each drawer position filters the list and moves the highlight. Besides the unmarking inside Marked in `longPressMarksAndUnmarks`, no test then does anything inside a non-default section and looks at the resulting list. The state the sections depend on is the marked flag, the delivered flag and the new-status flag. That state is changed by actions that happen while a section is shown. Those cross effects are the part of this screen most likely to break quietly.

The new-status flag is a good case. setUp queues an Accepted event for N1 before startup. The drawer test confirms that the New status section at position 4 lists exactly N1. The tapping test confirms that opening the statuses clears `isNewStatus` on the stored record. No test checks that the New status list reflects the cleared flag when the user comes back up. That list is the whole point of the flag.

With the present lines, picking position 4 gives ["N1"]. Tapping row 0 and returning is never exercised. Under the new test, the flow is: pick position 4, tap row 0, call `awaitRefreshes`, check the flag is false, then go up. The list must then be empty without picking the section again. The position 4 highlight must still be the active colour. Picking position 3 afterwards must still give ["A1", "N1"], because clearing the new-status flag must not hide N1 from Active.

The second new test goes through Delivered. It picks position 5, where row 0 is D1, and taps it. It checks the statuses header in the same code(name) form the tapping test uses, which gives "D1(Delivered)". It also checks there is one back-stack entry. After going up, the list must be ["D1"]. Row 5 must hold the active colour and row 3, the startup section, must hold 0. A screen that reset to the startup section on return would show ["A1", "N1"] there, so this pins the behaviour down exactly.

The long-press test marks N1 in Active and unmarks A1 in Marked. The remaining combination is a delivered parcel, and the new test marks one from the All list. In the All list, picked at position 1, row 1 is D1, following the drawer test's expected {"A1", "D1", "N1"}. After the long press, the All list must be unchanged. Marked must become ["A1", "D1"]. Delivered must still be ["D1"] and Active still ["A1", "N1"], because marking must not touch the delivered flag.

I do not assert the marked flag on the record directly. Only `setMarked` is in use here, and I would rather not rely on a getter this class has never called. The lists are what the user sees anyway.

Two existing tests get a short addition each. `longPressMarksAndUnmarks` ends with the Marked list at ["N1"] after unmarking A1. I add a pick of position 3 to show A1 is still active, so unmarking only affected the marked state. `addFormRefusesAnEmptyCodeAndSavesAParcel` checks that R1 appears in Active and in a fresh `ParcelStorage`. I add a pick of position 1 expecting ["A1", "D1", "N1", "R1"]. That assumes the All list keeps the same order as Active, which places R1 after N1. The drawer test's {"A1", "D1", "N1"} already shows records in creation order, so R1 is probably appended last. These additions only extend the tests and relax none of their existing checks.

The repeated mechanics move into two small private helpers. Reading a drawer row's highlight means finding `R.id.left_drawer`, taking the child, casting its background to `ColorDrawable` and reading the colour. That cast chain currently sits twice in the drawer test and would appear several more times in the new tests, so it becomes a method taking a position. The up arrow press is the toolbar's last child plus `performClick` and `idle`. It becomes a second helper that the tapping test and both new statuses tests share.

The drawer test keeps exactly the same two assertions, the active colour at `position` and 0 at `position == 1 ? 3 : position - 1`. Only the lookup goes through the helper. Its local `drawerList` then becomes unused and goes away. `Toolbar` is still needed by the add-form test, so its import stays. The `ColorDrawable` import stays because the helper uses it.

I considered putting the new checks into the existing tests, for example extending `tappingAParcelShowsItsStatusesOnTheBackStack` with a Delivered pass. That test already queues a Sorted event for N1 before tapping, which changes N1's state for anything that follows. Mixing the Delivered flow into it would make a failure harder to trace. Separate tests with the plain setUp state keep each failure pointing at one interaction. In the tapping test itself I only add what follows directly from its own flow: coming back shows the Active list ["A1", "N1"], row 3 still carries the active colour, and the back stack count returns to 0 from the 1 asserted just before.

One edge to watch is the empty list comparison. `Arrays.asList()` with no arguments gives an empty list. That compares equal to whatever list `codes` returns for an empty `ListView`, because list equality does not look at element types. This does assume that `codes` returns a `List` and not some other collection, which the existing comparisons against `Arrays.asList` already require. Another edge is the ordering of `awaitRefreshes` against the tap. I follow the tapping test's pattern, calling it right after `performItemClick` and before reading the statuses fragment, so any refresh started by opening a parcel has finished before anything is read.

The added test that sits just before the ad test must not disturb it. That test reads `interstitialAd` and `fullScreenCallback` by name and has no shared state with the others beyond what setUp rebuilds, so placing a test before it is harmless. Each test gets a fresh activity from setUp. The section changes in the new tests will probably show or preload ads through the same path the ad test checks. None of the new assertions look at ads, so that changes nothing they observe.

@@ -75,6 +75,17 @@
         }
     }
 
+    private int sectionColor(int position) {
+        ListView drawerList = activity.findViewById(R.id.left_drawer);
+        return ((ColorDrawable) drawerList.getChildAt(position).getBackground()).getColor();
+    }
+
+    private void navigateUp() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick(); // the up arrow
+        idle();
+    }
+
     @Test
     public void startsOnActiveListWithDrawerAndChecksParcels() {
         assertEquals(Arrays.asList("A1", "N1"), codes(parcelList()));
@@ -95,15 +106,13 @@
         // Row i is the list expected after picking position i+1: All, Marked, Active, New status,
         // Delivered.
         String[][] expected = {{"A1", "D1", "N1"}, {"A1"}, {"A1", "N1"}, {"N1"}, {"D1"}};
-        ListView drawerList = activity.findViewById(R.id.left_drawer);
         for (int position = 1; position <= 5; position++) {
             pickSection(position);
             assertEquals(Arrays.asList(expected[position - 1]), codes(parcelList()));
-            assertEquals(activity.getColor(R.color.drawer_active_item_background),
-                    ((ColorDrawable) drawerList.getChildAt(position).getBackground()).getColor());
+            assertEquals(activity.getColor(R.color.drawer_active_item_background), sectionColor(position));
             // The previous pick loses its highlight. At position 1 that is Active (3), the startup
             // section; afterwards it is the row before, e.g. picking position 4 clears 3.
-            assertEquals(0, ((ColorDrawable) drawerList.getChildAt(position == 1 ? 3 : position - 1).getBackground()).getColor());
+            assertEquals(0, sectionColor(position == 1 ? 3 : position - 1));
         }
         // Row 0 of the Delivered list is D1. After tapping it, recreation must still bring back
         // the Active list with a single fragment.
@@ -134,6 +143,9 @@
         // A fresh ParcelStorage, not App's instance, must find R1 with its event, so the save has
         // to reach the stored data.
         assertEquals("02.12.2026 Accepted", new ParcelStorage(context()).find("R1").getLastEvent());
+        // The new parcel also shows under All, after setUp's three.
+        pickSection(1);
+        assertEquals(Arrays.asList("A1", "D1", "N1", "R1"), codes(parcelList()));
     }
 
     @Test
@@ -149,10 +161,45 @@
         // Opening the statuses clears the new-status flag that the fetch set.
         assertFalse(App.getStorage().find("N1").isNewStatus());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        toolbar.getChildAt(toolbar.getChildCount() - 1).performClick(); // the up arrow
-        idle();
+        navigateUp();
         assertTrue(shown(activity) instanceof ListParcelsNewViewFragment);
+        // Up returns to the Active section the parcel was opened from, with its highlight kept.
+        assertEquals(Arrays.asList("A1", "N1"), codes(parcelList()));
+        assertEquals(activity.getColor(R.color.drawer_active_item_background), sectionColor(3));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void upFromStatusesKeepsThePickedSection() throws Exception {
+        pickSection(5);
+        // Row 0 of the Delivered list is D1.
+        shadowOf(parcelList()).performItemClick(0);
+        awaitRefreshes();
+        ListView events = (ListView) ((StatusesFragment) shown(activity)).getView();
+        assertEquals("D1(Delivered)", ((TextView) events.getChildAt(0)).getText());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        navigateUp();
+        // The list comes back filtered as Delivered, not reset to the startup Active section.
+        assertEquals(Arrays.asList("D1"), codes(parcelList()));
+        assertEquals(activity.getColor(R.color.drawer_active_item_background), sectionColor(5));
+        assertEquals(0, sectionColor(3));
+    }
+
+    @Test
+    public void openingAParcelFromNewStatusDropsItFromThatSection() throws Exception {
+        // N1 carries the new status from the startup check, so it is the only row here.
+        pickSection(4);
+        assertEquals(Arrays.asList("N1"), codes(parcelList()));
+        shadowOf(parcelList()).performItemClick(0);
+        awaitRefreshes();
+        assertFalse(App.getStorage().find("N1").isNewStatus());
+        navigateUp();
+        // Reading the statuses cleared the flag, so the section is empty on return without
+        // picking it again, while Active still lists N1.
+        assertEquals(Arrays.asList(), codes(parcelList()));
+        assertEquals(activity.getColor(R.color.drawer_active_item_background), sectionColor(4));
+        pickSection(3);
+        assertEquals(Arrays.asList("A1", "N1"), codes(parcelList()));
     }
 
     @Test
@@ -167,6 +214,25 @@
         // section again.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(Arrays.asList("N1"), codes(parcelList()));
+        // Unmarking does not hide A1 elsewhere: it is still active.
+        pickSection(3);
+        assertEquals(Arrays.asList("A1", "N1"), codes(parcelList()));
+    }
+
+    @Test
+    public void longPressInAllListMarksADeliveredParcel() {
+        pickSection(1);
+        ListView list = parcelList();
+        // Row 1 of the All list is D1, which is delivered and so never shows in Active.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertEquals(Arrays.asList("A1", "D1", "N1"), codes(parcelList()));
+        pickSection(2);
+        assertEquals(Arrays.asList("A1", "D1"), codes(parcelList()));
+        // Marking leaves the delivered state alone.
+        pickSection(5);
+        assertEquals(Arrays.asList("D1"), codes(parcelList()));
+        pickSection(3);
+        assertEquals(Arrays.asList("A1", "N1"), codes(parcelList()));
     }
 
     @Test
